The drawer menu tests only ever begin from the first application and the first currency. Both spinners are therefore expected at position 0, which a view model that always answers 0 would also satisfy. Choosing an option is likewise only tried from the first one to the second. Cover the menu when the second app is stored or the second currency is selected, including switching back to the first, and when an application without a title sits between two titled ones. Also check that the entries, the app switcher and the currency spinner come in that order. Keep every existing check.

The fixture describes exactly one starting state. `configure` stores the id of the first application, and the fake currency repository begins with `selected` equal to "AUD", the first of its two codes. The menu test then expects `selectedPosition` to be 0 for the app switcher and 0 for the currency spinner.

Zero is the weakest value to expect here. A view model that looks up the stored app id gives 0, and so does one that never looks and always passes 0. The same holds for the currency. The assertions are correct, but they cannot tell a lookup from a constant, and a user with the second app would be the one to notice the difference.

The choices have the same one-sided shape. Position 0 is chosen as the app already stored and emits no restart, then position 1 stores the EU id and restarts. A view model that treated position 0 as the current app, without comparing ids, would pass both steps. The currency test confirms only EUR, starting from AUD, so the way back is untested too.

The settings JSON hides a third case. The untitled application is the last of the three, so AU and EU have the same index in the full list as in the list of titled ones. If the selected position were computed in the full list while the options came from the filtered one, EU would be 1 either way and nothing would fail.

I therefore want a fixture that can start elsewhere. JUnit does not accept parameters on a `@Before` method, so `configure` stays as it is named, initialises the preferences and calls a new private `install(AU_APP)`. `install` stores the given id and then builds and sets the configuration, in the same order as today. A test that needs the second app calls `install(EU_APP)` before it builds the view model.

I considered calling only `PreferencesHelper.setAppId` inside the tests that need EU. That is shorter, but it would write the id after the configuration has been set, which is an order no existing test uses. I do not want a test to depend on those two calls being independent. Replacing the configuration again is harmless, because it already happens before every test.

For the currency no helper is needed. `selected` is a plain `var` on the fake, so a test assigns "EUR" before it starts the view model. The comment on the fake says that only `updateSelectedCurrency` changes `selected`, which stops being true once a test sets it, so I reword it: a test may choose the start, and after that only a confirmed choice changes the value.

I move the untitled application between AU and EU in the shared settings instead of adding a second set. Every test that reads the switcher then runs against the harder arrangement, and the expected titles remain AU then EU. The two real ids become the constants `AU_APP` and `EU_APP`, since the JSON, the fixture and several assertions now have to agree on them.

The first new test runs through all four combinations of stored app and selected currency. With EU stored and EUR selected it expects 1 and 1. A view model that always answers 0 passes today's assertions but fails here at the first combination with EUR. The combination is the assertion message, so a failure says which start was wrong. Mixing the two dimensions also catches a mix-up in which one spinner takes the other's position, because AU with EUR expects 0 and 1.

The untitled application gives the second concrete value. With EU stored, its index among all applications in the present JSON is 1, and its index among the titled ones is also 1. In the new arrangement those indexes are 2 and 1, and the test expects 1. Choosing position 1 in the existing switch test must also still store the EU id, and not the id "untitled", which now sits at index 1 of the full list.

The second new test reverses the app switch. It starts with EU stored, chooses position 1 and expects no restart, the EU id still stored and the configuration still present. It then chooses position 0 and expects the AU id, one restart and a cleared configuration. I add the same two checks on the stored id and the configuration to the existing test after its own no-op choice, because counting restarts alone would miss a choice that quietly cleared the configuration.

The third new test starts with EUR and asks for AUD. The confirmation event must carry "AUD" while the repository still holds "EUR", with no resets and no reloads. After `onCurrencySelectedConfirmed("AUD")` the repository holds "AUD", with one reset and one reload. The reload observer is registered before the spinner is touched, so a reload emitted too early would be counted.

The menu test also fetches the two spinners by type, which throws away their place in the list. I compare indexes: the last `Text` item must come before the app switcher, and the app switcher before the currency spinner. I prefer that to an exact list of item classes, because other kinds of menu item probably could be placed in between without breaking this rule.

What I cannot settle from the tests themselves is whether the view model already handles every one of these starts. It probably looks up both positions and reads the chosen app from the spinner's own options, so I expect the new cases to hold. That still has to be checked by running them, and if the untitled application shifts a position, the fault is in the view model and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests MainViewModel's drawer menu against settings parsed from inline JSON and a fake currency
  * repository that records choices and resets. Before each test, `configure` initialises
- * preferences, stores the current app id and installs the app configuration globally. `started()`
+ * preferences and, through `install`, stores the current app id and sets the app configuration
+ * globally; a test that starts from another app calls `install` again itself. `started()`
  * then builds the view model and calls onStart so the menu is published. Tests read items from
  * menuItemsLiveData and feed copies of them back through onMenuItemClicked or onMenuEntryClicked.
  * They then check the live events that follow: restart, currency confirmation, reload and the
@@ -34,6 +35,7 @@
 import co.belvirex.app.utils.repositories.multicurrency.MultiCurrencyRepositoryInterface
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,11 +49,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
 
-    /**
-     * Held per test instance, so each test starts from AUD with no resets. AUD is index 0 of the
-     * two codes, which is why the currency spinner starts at position 0. Only
+    /** The ids of the two titled applications, in the order the app switcher lists them. */
+    private companion object {
+        const val AU_APP = "Tk3TeB4fH2"
+        const val EU_APP = "belvirexEuApp"
+    }
+
+    /**
+     * Held per test instance, so each test starts from AUD with no resets, unless it sets
+     * `selected` itself before it builds the view model. AUD is index 0 of the two codes and EUR
+     * is index 1, and the currency spinner starts at the index of `selected`. From then on only
      * updateSelectedCurrency changes `selected` and only resetApplication counts, so the currency
-     * test can tell a confirmed choice from a merely asked one.
+     * tests can tell a confirmed choice from a merely asked one.
      */
     private val currencies = object : MultiCurrencyRepositoryInterface {
         var selected = "AUD"
@@ -66,23 +75,31 @@
     }
 
     /**
-     * Preferences must be initialised before setAppId writes to them, and the configuration is
-     * replaced here so no test sees another test's app.
+     * Preferences must be initialised before install writes the app id to them. AU is the first
+     * application, so by default the switcher's selected position is 0 and choosing position 0 is
+     * choosing the current app.
      */
     @Before
     fun configure() {
         PreferencesHelper.initPreference(ApplicationProvider.getApplicationContext())
-        // The same id as the first application in the settings below, so the switcher's selected
-        // position is 0 and choosing position 0 is choosing the current app.
-        PreferencesHelper.setAppId("Tk3TeB4fH2")
+        install(AU_APP)
+    }
+
+    /**
+     * Stores [appId] as the current app and replaces the configuration, so no test sees another
+     * test's app. To start from another app, call this before `started()`.
+     */
+    private fun install(appId: String) {
+        PreferencesHelper.setAppId(appId)
         // Three menu entries, of which "nowhere" is not a known destination, and three
-        // applications, of which the last has no title; the menu test expects both of these to be
-        // left out.
+        // applications, of which the second has no title; the menu test expects both of these to
+        // be left out. EU is third here but second among the titled ones, so an index taken from
+        // the wrong list shows.
         val settings = Gson().fromJson("""{
             "menu": [{"title": "Home", "type": "view", "destination": "side-menu"},
                      {"title": "Orders", "type": "view", "destination": "orders"},
                      {"title": "Lost", "type": "view", "destination": "nowhere"}],
-            "themeOptions": {"applications": [{"id": "Tk3TeB4fH2", "title": "AU"}, {"id": "belvirexEuApp", "title": "EU"}, {"id": "untitled"}]}
+            "themeOptions": {"applications": [{"id": "$AU_APP", "title": "AU"}, {"id": "untitled"}, {"id": "$EU_APP", "title": "EU"}]}
         }""", Settings::class.java)
         BelvirexConfiguration.setApp(App(null, "belvirex-demo", null, settings, null, null, "Belvirex", true, emptyList(), null))
     }
@@ -134,7 +151,35 @@
         val apps = items.filterIsInstance<MenuItemHolder.AppSwitcherSpinner>().single()
         assertEquals(listOf("AU", "EU"), apps.options.map { it.title })
         assertEquals(0, apps.selectedPosition)
-        assertEquals(0, items.filterIsInstance<MenuItemHolder.CurrencySpinner>().single().selectedPosition)
+        val currencySpinner = items.filterIsInstance<MenuItemHolder.CurrencySpinner>().single()
+        assertEquals(0, currencySpinner.selectedPosition)
+
+        // Picking items by type loses their order, so it is checked on the whole list.
+        assertTrue(items.indexOfLast { it is MenuItemHolder.Text } < items.indexOf(apps))
+        assertTrue(items.indexOf(apps) < items.indexOf(currencySpinner))
+    }
+
+    /**
+     * Position 0 is also what a constant would give, so each stored app is tried with each
+     * selected currency. The options stay the same whichever app is stored.
+     */
+    @Test
+    fun theSpinnersStartAtTheStoredAppAndTheSelectedCurrency() {
+        listOf(AU_APP, EU_APP).forEachIndexed { appPosition, appId ->
+            currencies.getAvailableCurrencies().forEachIndexed { currencyPosition, currencyCode ->
+                install(appId)
+                currencies.selected = currencyCode
+                val items = started().menuItemsLiveData.value!!
+
+                // The assertion message names the start that gave the wrong position.
+                val start = "$appId with $currencyCode"
+                val apps = items.filterIsInstance<MenuItemHolder.AppSwitcherSpinner>().single()
+                assertEquals(start, listOf("AU", "EU"), apps.options.map { it.title })
+                assertEquals(start, appPosition, apps.selectedPosition)
+                val currencySpinner = items.filterIsInstance<MenuItemHolder.CurrencySpinner>().single()
+                assertEquals(start, currencyPosition, currencySpinner.selectedPosition)
+            }
+        }
     }
 
     @Test
@@ -148,10 +193,34 @@
         // Position 0 is the app already stored, so no restart is emitted.
         viewModel.onMenuItemClicked(apps.copy(selectedPosition = 0))
         assertEquals(0, restarts)
+        assertEquals(AU_APP, PreferencesHelper.getAppId())
+        assertNotNull(BelvirexConfiguration.app)
 
         // Position 1 stores the EU id, emits one restart and clears BelvirexConfiguration.app.
         viewModel.onMenuItemClicked(apps.copy(selectedPosition = 1))
-        assertEquals("belvirexEuApp", PreferencesHelper.getAppId())
+        assertEquals(EU_APP, PreferencesHelper.getAppId())
+        assertEquals(1, restarts)
+        assertNull(BelvirexConfiguration.app)
+    }
+
+    /** The current app is the stored one, not the first one: from EU it is AU that restarts. */
+    @Test
+    fun theFirstAppRestartsTheAppWhenTheSecondIsStored() {
+        install(EU_APP)
+        val viewModel = started()
+        val apps = viewModel.menuItemsLiveData.value!!.filterIsInstance<MenuItemHolder.AppSwitcherSpinner>().single()
+
+        var restarts = 0
+        viewModel.restartAppLiveEvent.observeForever { restarts++ }
+
+        // Position 1 is now the app already stored, so nothing changes.
+        viewModel.onMenuItemClicked(apps.copy(selectedPosition = 1))
+        assertEquals(0, restarts)
+        assertEquals(EU_APP, PreferencesHelper.getAppId())
+        assertNotNull(BelvirexConfiguration.app)
+
+        viewModel.onMenuItemClicked(apps.copy(selectedPosition = 0))
+        assertEquals(AU_APP, PreferencesHelper.getAppId())
         assertEquals(1, restarts)
         assertNull(BelvirexConfiguration.app)
     }
@@ -172,6 +241,29 @@
         // Confirming stores the code, resets the application once and emits one reload.
         viewModel.onCurrencySelectedConfirmed("EUR")
         assertEquals("EUR", currencies.selected)
+        assertEquals(1, currencies.resets)
+        assertEquals(1, reloads)
+    }
+
+    /** The way back to the first currency asks and confirms just as the way to the second does. */
+    @Test
+    fun theFirstCurrencyIsConfirmedBeforeItReplacesTheSecond() {
+        currencies.selected = "EUR"
+        val viewModel = started()
+        val currencySpinner = viewModel.menuItemsLiveData.value!!.filterIsInstance<MenuItemHolder.CurrencySpinner>().single()
+
+        // Observed before the spinner changes, so a reload emitted too early is counted.
+        var reloads = 0
+        viewModel.reloadAppCurrencyChangedLiveEvent.observeForever { reloads++ }
+
+        viewModel.onMenuItemClicked(currencySpinner.copy(selectedPosition = 0))
+        assertEquals("AUD", viewModel.selectedCurrencyConfirmationLiveEvent.value)
+        assertEquals("EUR", currencies.selected)
+        assertEquals(0, currencies.resets)
+        assertEquals(0, reloads)
+
+        viewModel.onCurrencySelectedConfirmed("AUD")
+        assertEquals("AUD", currencies.selected)
         assertEquals(1, currencies.resets)
         assertEquals(1, reloads)
     }
